The map fragment writes several of its set-up steps more than once. The worst case is connecting the controller to the map view and touch wrapper: it is spelled out separately for each order in which the view and the controller can appear, and the two versions do not match. View lookups, the show/hide transaction, the storage path query and the port search are also longer than they need to be. Each step should be stated once, and either order should end in the same explicit connection, touch listener included. Callers should otherwise see no difference.

The part that matters most here is how the controller meets the view. The fragment lets getFenvelinMap run before or after onCreateView, so whichever comes second has to join the two. Today that joining is written in both methods. In onCreateView it calls setup with mapView, assigns mTouchView on the controller and registers the controller as the touch wrapper's listener. In getFenvelinMap it passes mapView and mTouchView to the constructor and then calls only setup, and only if mapView is not null.

So the two copies are not the same text, and a reader has to ask whether they mean the same thing. In the getFenvelinMap path nothing in the method itself calls setListener. The constructor does receive mTouchView, so it probably registers the controller on its own when that value is not null, but this still has to be checked in MapboxControllerImpl. Either way, two versions of one rule invite someone to extend one and forget the other.

I want one private method, connectController, that holds the rule: if there is both a controller and a map view, call setup, hand over the touch wrapper, and register the listener. Both entry points call it. The condition covers both cases that exist today, because onCreateView skips the work when the controller is missing and getFenvelinMap skips setup when the map view is missing.

This has one effect that I should name plainly. When the view exists first, getFenvelinMap now also assigns mTouchView and calls setListener itself. If the constructor already does that, the same object is stored and registered a second time, which is harmless as long as setListener is a simple setter, as its name suggests. If the constructor does not, the touch listener is now registered where it was not before, and that is what the task wants from either order. I keep the existing sequence of setup first and touch wiring second, since that is what onCreateView does.

Take the two orders with concrete values. With getFenvelinMap first, mapView and mTouchView are null. At present the controller is built with two nulls, setup is skipped, and onCreateView later does all three steps. Under the new code the controller is built with the same nulls, connectController returns at once because mapView is null, and onCreateView calls it again when both sides exist. The result is the same three steps in the same sequence.

With the view first, onCreateView finds no controller and wires nothing, both now and after the change. Then getFenvelinMap builds the controller with the real mapView and mTouchView. At present it then calls setup and stops; afterwards it calls setup, assigns the wrapper and registers the listener. A second call to getFenvelinMap finds the instance already present and just returns it in both versions, so the connection is not repeated on each request.

An alternative would be to create the controller inside onCreateView always, so that only one order remains. That does not fit how the fragment is used: the existing test constructs a fragment and calls getFenvelinMap on it straight away, and a caller may rightly hold the map object before any view exists. Another option is to strip the view arguments from the constructor, but that reaches into a different class for little gain. Keeping the constructor call as it stands and sharing only the joining step is the smaller move.

The lookups in onCreateView are plain repetition. Three lines each call findViewById with AndroidUtils.getResourceIdFromResourceName and R.id.class, and only the name differs: touchView, txtBusy and mapBoxView. Two of them carry a cast and the third does not, which already shows that findViewById infers its type. A small generic helper, findNamedView, takes the root view and the name, and the casts go away. The lookup still goes through the resource name, because replacing it with direct R.id fields might break whatever reason there is for resolving ids that way.

The server start at the top of onCreateView is a nested guard and try block that has nothing to do with building the view. I move it into ensureHTTPDServer, beside the method that builds the server. It returns when httpd is already set, otherwise it assigns the built server and prints the stack trace on an IOException, exactly as the inline block does. The explanation of why a running server is reused moves along with it, so onCreateView reads as a short series of steps.

Inside buildHTTPDServer, the loop keeps a port variable that never changes and a counter that is bumped only in the catch block, plus a local that is returned on the very next line. A for loop over the counter says the same thing with less to follow. Suppose BASE_PORT and the next port are taken. Now, count goes 0, 1, 2, two stack traces are printed, and the server on BASE_PORT + 2 is returned. The for loop tries the same three ports, prints the same two traces and returns the same server. If all ten attempts fail, the last port tried is BASE_PORT + 9 in both versions and the same "No port available !" exception is thrown.

I did consider folding that exception into the caller, since ensureHTTPDServer only prints it. But it would mean either dropping the final trace or creating an exception merely to print it. Leaving buildHTTPDServer to throw keeps the printed output as it is and keeps the search for a port apart from the decision about what failure means for the fragment.

In setVisibility the two branches differ only in hide against show, while beginTransaction and commit are repeated around them. I open one FragmentTransaction, choose the operation, and commit once, which needs the matching import. For View.GONE that still gives begin, hide, commit, and for View.INVISIBLE it still gives begin, show, commit. Everything stays within the existing try block, so a failure to obtain the fragment manager is still swallowed as it is today. Whether swallowing it is wise is a separate question that I leave alone.

The constructor asks GLVStorageOptions for the current storage path twice, once to compare and once to set. Reading it into a local makes it evident that the value compared is the value applied. For equal paths nothing is set, and for different paths the same call is made with the same callback. The read now happens just before the cache path query instead of after it, which should not matter, since both look like plain getters.

A test should pin down the order question above all: one case that asks for the map before the view is created and one that asks after, each checking that setup receives the map view and that the controller ends up as the touch wrapper's listener. The first case should also confirm that the controller returned before the view exists is the one returned afterwards. A check that getFenvelinMap works on a bare fragment guards the early return in connectController. For the port search, occupying BASE_PORT and expecting a server on the next port would cover the rewritten loop.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvelin.libs.app.App;
 import com.fenvelin.libs.carto.mapview.mapbox.R;
@@ -58,23 +59,16 @@
     public MapboxMapFragment() {
         // App.getApplication() supplies the context, since a fragment has none of its own while
         // being constructed.
-        if (!FileSource.getResourcesCachePath(App.getApplication()).equals(GLVStorageOptions.getCurrentStoragePath())) {
-            FileSource.setResourcesCachePath(GLVStorageOptions.getCurrentStoragePath(), resourceCachePathChangeCallback);
+        String storagePath = GLVStorageOptions.getCurrentStoragePath();
+        if (!FileSource.getResourcesCachePath(App.getApplication()).equals(storagePath)) {
+            FileSource.setResourcesCachePath(storagePath, resourceCachePathChangeCallback);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // onCreateView can run again for the same fragment after onDestroyView, while the server
-        // lives until onDestroy, so a running server is reused.
-        if (this.httpd == null) {
-            try {
-                this.httpd = buildHTTPDServer();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        ensureHTTPDServer();
 
         // MapLibre has to be initialized before the MapView is inflated.
         MapLibre.getInstance(getContext());
@@ -84,23 +78,26 @@
         View rootView = inflater.inflate(R.layout.fenvelin_map, container, false); // not attached to the container here
 
         mOriginalContentView = rootView;
-        mTouchView = (TouchableWrapper) rootView.findViewById(AndroidUtils.getResourceIdFromResourceName("touchView", R.id.class));
-        txtBusy = rootView.findViewById(AndroidUtils.getResourceIdFromResourceName("txtBusy", R.id.class));
-        mapView = (MapView) rootView.findViewById(AndroidUtils.getResourceIdFromResourceName("mapBoxView", R.id.class));
+        mTouchView = findNamedView(rootView, "touchView");
+        txtBusy = findNamedView(rootView, "txtBusy");
+        mapView = findNamedView(rootView, "mapBoxView");
         // Restores the map's saved state, if any, from the fragment's bundle.
         mapView.onCreate(savedInstanceState);
 
-        // The controller is wired here when getFenvelinMap was called before the view existed;
-        // otherwise getFenvelinMap wires it when it creates it.
-        if (this.fenvelinMapInstance != null) {
-            this.fenvelinMapInstance.setup(mapView);
-
-            this.fenvelinMapInstance.mTouchView = mTouchView;
-            mTouchView.setListener(fenvelinMapInstance);
-        }
+        connectController();
 
         // now everything is ready, we can give back the view.
         return rootView;
+    }
+
+    /**
+     * Finds a view of the map layout by the name of its id.
+     *
+     * @param rootView The inflated map layout
+     * @param name     The id's resource name
+     */
+    private static <T extends View> T findNamedView(View rootView, String name) {
+        return rootView.findViewById(AndroidUtils.getResourceIdFromResourceName(name, R.id.class));
     }
 
     @Override
@@ -150,13 +147,28 @@
     @Override
     public GMap getFenvelinMap() {
         if (this.fenvelinMapInstance == null) {
-            // Before onCreateView, mapView and mTouchView are still null, so setup is skipped here
-            // and done in onCreateView instead.
+            // Before onCreateView, mapView and mTouchView are still null.
             this.fenvelinMapInstance = new MapboxControllerImpl(this, mapView, mTouchView);
-            if (mapView != null) this.fenvelinMapInstance.setup(mapView);
+            connectController();
             GLog.v("lib-fenvelin-carto-mapbox", "GMap reference created");
         }
         return this.fenvelinMapInstance;
+    }
+
+    /**
+     * Connects the controller to the map view and the touch wrapper once both sides exist.
+     * onCreateView and getFenvelinMap can run in either order and both call this: the first call
+     * finds one side missing and does nothing, the second one makes the connection.
+     */
+    private void connectController() {
+        if (this.fenvelinMapInstance == null || mapView == null) {
+            return;
+        }
+
+        this.fenvelinMapInstance.setup(mapView);
+
+        this.fenvelinMapInstance.mTouchView = mTouchView;
+        mTouchView.setListener(fenvelinMapInstance);
     }
 
     @Override
@@ -180,11 +192,13 @@
         try {
             // Only GONE hides the fragment; VISIBLE and INVISIBLE both show it, each through a
             // committed fragment transaction.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
             if (visibility == View.GONE) {
-                getFragmentManager().beginTransaction().hide(this).commit();
+                transaction.hide(this);
             } else {
-                getFragmentManager().beginTransaction().show(this).commit();
+                transaction.show(this);
             }
+            transaction.commit();
         } catch (Exception e) {
         }
     }
@@ -220,19 +234,32 @@
      * throw; after 10 failures it throws.
      */
     private static MapboxHTTPD buildHTTPDServer() throws IOException {
-        // creating server
-        int port = BASE_PORT;
-        int count = 0;
-        while (count < 10) {
+        for (int count = 0; count < 10; count++) {
             try {
-                MapboxHTTPD server = new MapboxHTTPD(port + count, null);
-                return server;
+                return new MapboxHTTPD(BASE_PORT + count, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                count++;
             }
         }
         throw new IOException("No port available !");
+    }
+
+    /**
+     * Starts the local server unless one is already running. onCreateView can run again for the
+     * same fragment after onDestroyView, while the server lives until onDestroy, so a running
+     * server is reused. When no server can be started, the field stays null and the next call
+     * tries again.
+     */
+    private void ensureHTTPDServer() {
+        if (this.httpd != null) {
+            return;
+        }
+
+        try {
+            this.httpd = buildHTTPDServer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
